When the mortgage detail screen is recreated, for example after a rotation, the schedule rows come back but the list always starts again at the first row. On a long repayment schedule the user loses their place. The screen should come back scrolled to the row the user was reading, at the same offset. A fresh launch should still start at the top.

Today `onSaveInstanceState` puts only `MortgageComputer.getCacheData()` into the outgoing bundle. On recreation, `onCreate` pushes that bundle back through `initCacheData`, builds a new adapter from `getDatas()` and attaches it with `mListView.setAdapter`. Nothing records or restores the scroll state of `mListView`. The new ListView starts at position 0, so the rows survive but the user's place in them does not. An amortization list can run to many rows, so this gap is worth closing.

I keep the scroll state in the same bundle the activity already writes and reads. On save I store the first visible position, and the top of the first child relative to the list's top padding. On restore I call `setSelectionFromTop` with both values after the adapter is set and the divider is cleared. Keeping only `getFirstVisiblePosition` and calling `setSelection` would be simpler, but it snaps the row to the top edge and visibly shifts a half-scrolled list. The offset is cheap to keep. Saving the whole `onSaveInstanceState()` Parcelable of the ListView would also work, but the adapter is new each time, and two plain ints are easier to check and test. I use `getChildCount()` and `getChildAt(0)` directly so no new import is needed.

The bundle is shared with `MortgageComputer`'s cache, so the two new keys use a distinctive `mortgage_detail_` prefix. They are written after `putAll`, so the computer's values cannot overwrite them. `setCacheData` receives the whole bundle, including these keys. It probably reads only its own keys, but that still has to be checked. On restore I act only when the saved-position key is present. The position must also satisfy `position >= 0 && position < mListView.getCount()`. This guards the case where the restored cache yields fewer rows, or none, so an empty list is left alone. Position 0 is still restored because its offset can be non-zero. If no child is laid out at save time, the offset is stored as 0. A null `savedInstanceState` on a fresh launch skips everything, so first launches still start at the top. `mSection` selection, cache restoration order and `onDestroy` are unchanged. The comment in `onSaveInstanceState` gets a sentence about the list position so it stays accurate.

For example, suppose row 12 is the first visible row and its top sits 30 px above the list's content top. Today, after rotation, the list shows row 0 at offset 0. With the change, the bundle carries position 12 and offset -30, and the recreated list shows row 12 at -30. If the list is scrolled exactly to the top, position 0 and offset 0 are saved and restored, with the same result as today.

A test should recreate the activity with a scrolled list and assert that `getFirstVisiblePosition` matches the value before recreation. It should also check that a saved position beyond the new item count leaves the list at the top without throwing, and that a launch with no saved state is unaffected.

@@ -26,6 +26,8 @@
      * list.
      */
     private static final int DECREASING = 2;
+    private static final String KEY_LIST_POSITION = "mortgage_detail_list_position";
+    private static final String KEY_LIST_OFFSET = "mortgage_detail_list_offset";
     private ListView mListView;
     private ListViewAdapter mListViewAdapter;
     private int mSection = 1;
@@ -68,6 +70,15 @@
         mListView.setAdapter(mListViewAdapter);
         mListView.setDivider(null);
 
+        // Return the list to the row the user was reading before recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+            int position = savedInstanceState.getInt(KEY_LIST_POSITION);
+            int offset = savedInstanceState.getInt(KEY_LIST_OFFSET);
+            if (position >= 0 && position < mListView.getCount()) {
+                mListView.setSelectionFromTop(position, offset);
+            }
+        }
+
         setActionBarView();
     }
 
@@ -95,8 +106,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // All cached computation data goes into the state bundle so that initCacheData can restore
-        // it after recreation.
+        // it after recreation. The list scroll position is stored afterwards so that onCreate can
+        // bring the user back to the same row.
         outState.putAll(MortgageComputer.getCacheData());
+        if (mListView != null) {
+            outState.putInt(KEY_LIST_POSITION, mListView.getFirstVisiblePosition());
+            int offset = mListView.getChildCount() > 0
+                    ? mListView.getChildAt(0).getTop() - mListView.getPaddingTop() : 0;
+            outState.putInt(KEY_LIST_OFFSET, offset);
+        }
         super.onSaveInstanceState(outState);
     }
 }
